VkWelleModel promises that every part returns to its construction-time state before each pose, but only six floats per part really do. The fields field_37938, field_37939 and field_37940 are always forced to 1, field_3665 to true and field_38456 to false, whatever the tree handed to the constructor carried. A part that arrives with other values loses them at the first posing call. The reset should bring back all of these values as they were found, on every call, without letting a previous pose leak through. Trees that already start with 1, 1, 1, true and false must look as they do now.

The reset has one job: before anything moves, every part should be as it was when the model was built. The comment on grundstellung says exactly that, with the words "construction-time state". The body only half delivers it. Six floats come out of grund, while the next three fields are set to 1 and the two flags are set to true and false. Those five are constants and have nothing to do with what the constructor found.

The cause sits in sammeln. It stores an array of six floats per part, so by the time grundstellung runs there is nothing to restore the other five values from. The constants fill that hole. They happen to be right for a part that starts at 1, 1, 1, true and false, and wrong for any other part. The comment in grundstellung even admits that the flags are reset whatever the tree started with, which contradicts the promise a few lines above it.

Take a part that arrives with field_37938 at 0.5 and field_3665 at false. Under the present lines sammeln records neither. The first grundstellung writes 1 and true, so the part is widened to a value nobody gave it and its flag is flipped, and this repeats on every later call. With the full state captured, the same call writes 0.5 and false back, and the pose starts from what the tree actually held.

Now take a part that starts at 1 and true, where a pose sets field_37938 to 1.8 and field_3665 to false. Today the next reset gives 1 and true. With captured values it also gives 1 and true, because those are the values recorded at construction. The ordinary case therefore comes out the same. EffektRenderer builds the model from context.method_32167 with the layer ModelLayers entry for this effect, and the parts in that tree probably all start at the neutral values, so I expect no visible difference there.

The tempting shortcut is to delete the constant assignments and leave those five fields alone. That would be worse than the present state. The constants do serve a purpose: they stop a value left by one pose from carrying into the next frame. In the second example the part would stay at 1.8 and false until something else happened to change it. So the five fields must still be written on every call, only from recorded values.

Another way is to stretch the float array to nine entries and keep the flags in a second map, or encode them as 0 and 1. Two maps would have to be filled and read in step, and flags hidden in floats are easy to misread. I prefer one small private type that holds nine floats and two booleans for a part, reads them in its constructor and writes them back in one method. Reading and writing then sit next to each other, which matters because the restore depends on index order: 0 to 5 stay as they are, and 6 to 8 take the three new floats.

With that in place, grund maps each name to such a state instead of a float array. It is a private field, so no other class can depend on its type. The signature of grundstellung stays as it is, protected and without arguments, and a subclass that calls it before its own pose still can. What such a subclass would notice is that the five fields now follow the tree rather than fixed constants, which is the point of the change.

Timing is unaffected. sammeln reads each part as it walks the tree, before any posing, so the additional values are taken at the same moment as the six existing ones. If someone passed in a tree that another model had already posed, the recorded state would include that pose. That is already true for the six floats, and the rest now behaves consistently with them. Zero is not special either: a part that starts with 0 in one of the three fields gets 0 back.

One thing still has to be checked outside this class: whether DylanPose.welle relies on field_3665 being true when it begins. For a part that starts out true nothing changes. For one that starts out false, the pose would have to switch it on itself, and I think that is the correct reading of a starting state. The comments that speak of six floats, or of an array, also need to follow, or they would describe the old half-measure.

A test should build the model from a tree in which one part has unusual values, say 0.5, 2 and 0 in the three fields, false in field_3665 and true in field_38456. It should then alter all eleven fields, call grundstellung and compare each with its starting value. A second call after another alteration guards against the record itself being changed. A neutral part in the same test should come back to 1, 1, 1, true and false.

@@ -2,9 +2,9 @@
  * Builds and poses a wave-shaped effect model for EffektEntity. createBodyLayer describes a part
  * tree: root, then koerper, then six kamm parts, each with one gischt child. The constructor later
  * receives that tree in built form and walks it by the names in KNOCHENNAMEN, filing every part in
- * knochen and copying its six starting floats into grund. Each method_2819 call first restores the
- * parts through grundstellung and only then lets DylanPose.welle move them, so every frame starts
- * from the same captured values. method_2828 draws the model through root.
+ * knochen and copying its starting state, nine floats and two flags, into grund. Each method_2819
+ * call first restores the parts through grundstellung and only then lets DylanPose.welle move them,
+ * so every frame starts from the same captured values. method_2828 draws the model through root.
  */
 package de.solrora.endgame.client.model;
 
@@ -76,11 +76,11 @@
     }
 
     /**
-     * Six floats per part as found at construction time, keyed like knochen. sammeln fills both
-     * maps together, so every key in knochen has an entry here and the lookup in grundstellung
-     * finds an array.
-     */
-    private final Map<String, float[]> grund = new HashMap<>();
+     * Starting state per part as found at construction time, keyed like knochen. sammeln fills
+     * both maps together, so every key in knochen has an entry here and the lookup in
+     * grundstellung always finds one.
+     */
+    private final Map<String, Ausgangszustand> grund = new HashMap<>();
 
     /**
      * Puts all 14 parts back into their construction-time state. It is protected, so a subclass
@@ -88,32 +88,47 @@
      */
     protected void grundstellung() {
         for (Map.Entry<String, class_630> e : this.knochen.entrySet()) {
-            float[] g = this.grund.get(e.getKey());
-            class_630 p = e.getValue();
-            // Writes the six floats back in the same order sammeln read them. Indices 0 to 5 map
-            // onto the same fields they came from.
+            // Every value comes from the captured state, none is a fixed default. All of them are
+            // written on every call, so nothing left by a previous pose carries into the next
+            // frame.
+            this.grund.get(e.getKey()).anwenden(e.getValue());
+        }
+    }
+
+    /**
+     * Starting state of one part: the nine floats and two flags that grundstellung restores.
+     */
+    private static final class Ausgangszustand {
+        private final float[] werte;
+        private final boolean[] schalter;
+
+        Ausgangszustand(class_630 teil) {
+            this.werte = new float[]{
+                teil.field_3657, teil.field_3656, teil.field_3655,
+                teil.field_3654, teil.field_3675, teil.field_3674,
+                teil.field_37938, teil.field_37939, teil.field_37940};
+            this.schalter = new boolean[]{ teil.field_3665, teil.field_38456 };
+        }
+
+        // Writes everything back in the same order the constructor read it.
+        void anwenden(class_630 p) {
+            float[] g = this.werte;
             p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
             p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
-            // These three fields are not kept in grund. They are set to 1 on every call, so a
-            // value left by a previous pose does not carry into the next frame.
-            p.field_37938 = 1f; p.field_37939 = 1f; p.field_37940 = 1f;
-            // Both flags are also reset on every call, whatever the tree started with: the first
-            // to true, the second to false.
-            p.field_3665 = true;
-            p.field_38456 = false;
+            p.field_37938 = g[6]; p.field_37939 = g[7]; p.field_37940 = g[8];
+            p.field_3665 = this.schalter[0];
+            p.field_38456 = this.schalter[1];
         }
     }
 
-    // Sammelt die Knochen rekursiv und merkt sich ihre Ausgangslage und Drehung.
+    // Sammelt die Knochen rekursiv und merkt sich ihren vollen Ausgangszustand.
     private void sammeln(String name, class_630 teil) {
         // A repeated name would overwrite the earlier entry here and in grund. The names in
         // KNOCHENNAMEN are all distinct, so the 14 entries stay separate.
         knochen.put(name, teil);
-        // A fresh array is built for each part from the values present right now. This runs before
-        // any posing, so it records the layout from createBodyLayer.
-        grund.put(name, new float[]{
-            teil.field_3657, teil.field_3656, teil.field_3655,
-            teil.field_3654, teil.field_3675, teil.field_3674});
+        // The state is copied from the values present right now. This runs before any posing, so
+        // it records the tree as it was handed to the constructor.
+        grund.put(name, new Ausgangszustand(teil));
         // getOrDefault hands leaves an empty array, which ends the recursion. For example,
         // visiting kamm2 leads to gischt2, which has no table entry, so the walk returns from
         // there. The walk is four levels deep: root, koerper, kamm, gischt.
